Multipart uploads through the file queue's stack are never given a body length or a streaming mode, so HttpURLConnection collects the whole request body in memory before sending anything. The file-part comment claims files are "never held whole in memory", but the connection holds them anyway, and a large photo or video can run the app out of heap. Uploads should declare an exact Content-Length and stream the body as it is written. Very large bodies should still go out. The parts, their order and their bytes on the wire must stay exactly as they are now.

For a MultiPartRequest, performRequest opens the connection, sets POST and the headers, then calls getOutputStream and writes each string field and each file as a part. No call to setFixedLengthStreamingMode or setChunkedStreamingMode comes before getOutputStream. In that state HttpURLConnection cannot know how long the body will be. It hands back a stream that collects every byte until the body is complete, then works out the length and sends it.

The copy helper moves each file through an 8 KB buffer. The comment in the file loop says this means a file is never held whole in memory. That is only true of the loop's own buffer. Every chunk lands in the connection's internal buffer, so a file of tens of megabytes ends up wholly on the heap. This stack is the one the file request queue is built with, so large uploads are its normal job. That makes the gap worth closing.

There are two ways to stop the buffering. Chunked streaming mode is the easy one, because it needs no length. But some servers and proxies handle chunked multipart bodies poorly. It also drops the Content-Length header that the current buffered path sends today. Fixed-length streaming keeps that header and changes nothing the server sees.

Fixed length is practical here because every byte the stack writes is known before writing starts. The part headers are built from the field name and the file name. The string values are encoded as UTF-8. Each file's size comes from File.length. The separators and the closing boundary are constants. So I use fixed-length mode, and fall back to chunked only where the fixed length cannot be declared.

The risk with fixed length is a count that drifts from what is actually written. To prevent that, the count and the writing must share the same code for every piece. I move the header building out of writePartHeader into a partHeader method that returns the encoded bytes. writePartHeader then just writes those bytes. The closing boundary moves into a closingBoundary method, and the final write uses it.

bodyLength walks the maps in the same order the writing loops do. For each string field it adds the partHeader length, the UTF-8 length of String.valueOf(value), and two bytes for the CRLF. For each file it adds the partHeader length with the file's name, File.length, and two bytes for the CRLF. At the end it adds the closing boundary length. A null map adds nothing, matching the null checks in the loops. String.valueOf is used on the value, as the writing loop does, so a null field counts as the four bytes of "null".

Both maps are now read once near the top and used for counting and for writing. That way the loops cannot see a different map than the one that was measured. The getFileUploads call therefore moves up next to getStringUploads, before getOutputStream. Both getters were already called in that stretch, though after getOutputStream, so the order of side effects on the request does not really change. Iterating the same map twice in a row gives the same order as long as nothing modifies it in between, which is the ordinary case for a request being sent.

The int overload of setFixedLengthStreamingMode is the one every Android level has, and it caps the body near 2 GB. bodyLength returns a long. If the total is at most Integer.MAX_VALUE, I declare it with the int overload. Otherwise I call setChunkedStreamingMode(0), which picks the default chunk size. Such a body is still streamed rather than failing or being buffered.

A file that changes size between being measured and being read is the main edge case. In fixed-length mode, writing more than the declared count makes the connection throw a ProtocolException. Writing fewer makes close throw. Both are IOExceptions, which performRequest already declares and Volley already turns into an error. Silently sending a body whose length disagrees with its header would be worse. A missing file has a length of 0 and, as today, fails with a FileNotFoundException when FileInputStream opens it. I rewrite the file-loop comment to state when the memory claim really holds and to describe the size-change failure. The file's header comment also gets a mention that the length is worked out first.

Take a request with one string field, name "a" and value "b", and no files. Today the stack buffers the body and sends it with whatever length the connection computes at the end. With the change, the part header is 118 bytes. That is "--" plus the 29-character BOUNDARY plus CRLF, a 40-byte Content-Disposition line up to and including the closing quote, the 41-byte "\r\nContent-Type: text/plain; charset=UTF-8", and the final blank line. Then one byte of value, two of CRLF, and 35 for the closing boundary. bodyLength returns 156, which goes to setFixedLengthStreamingMode, and exactly 156 bytes are then written.

Now add a 10 MB file to that request. Today all 10 MB plus the headers sit in the connection's buffer before the first byte leaves. Afterwards the declared length is 156 plus the file part's header, 10 MB and two bytes. The bytes go out 8 KB at a time as copy writes them.

A test should build a request with string fields, including one with non-ASCII text and one null value, plus a couple of files. It should send the request to a local server that records the Content-Length header and the raw body. The recorded length should equal the body size, and the body should be byte-for-byte what the stack sends today. A second case should grow a file between measuring and sending and expect an IOException instead of a truncated or padded body. The chunked fallback is hard to reach with real files, so it is enough to check the branch on a long just above Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley requests over HttpURLConnection. Requests that implement MultiPartRequest get a
  * multipart/form-data POST body written by hand; every other request goes to HurlStack unchanged.
- * For a multipart request it copies the headers, streams each string field and then each file as a
+ * For a multipart request it copies the headers, counts the exact body length so the connection
+ * streams the body instead of buffering it, streams each string field and then each file as a
  * part between fixed boundaries, writes the closing boundary, and wraps the status, body and
  * headers into an Apache HttpResponse for Volley to parse. writePartHeader writes each part's
- * preamble and copy moves the bytes.
+ * preamble, bodyLength adds up the bytes before any are sent and copy moves the bytes.
  */
 package com.calrenia.xiabanyue.volley.request;
 
@@ -67,10 +68,21 @@
 			connection.addRequestProperty(header.getKey(), header.getValue());
 		}
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = connection.getOutputStream();
 		// All string fields are written before any file, with map iteration order deciding the
 		// order inside each group; a null map is skipped.
 		Map<String, String> strings = multiPart.getStringUploads();
+		Map<String, File> files = multiPart.getFileUploads();
+		// Without a streaming mode HttpURLConnection collects the whole body before sending it,
+		// files included. The length is counted from the same bytes that are written below, so
+		// the two stay in step; a body beyond the int range, which the fixed-length mode cannot
+		// declare, is sent chunked instead.
+		long length = bodyLength(strings, files);
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		OutputStream out = connection.getOutputStream();
 		if (strings != null) {
 			for (Map.Entry<String, String> field : strings.entrySet()) {
 				writePartHeader(out, field.getKey(), null);
@@ -79,12 +91,14 @@
 				out.write("\r\n".getBytes());
 			}
 		}
-		Map<String, File> files = multiPart.getFileUploads();
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				writePartHeader(out, file.getKey(), file.getValue().getName());
-				// Each file is streamed through an 8 KB buffer, so it is never held whole in
-				// memory; the part name is the map key and the filename is the file's own name.
+				// Each file is streamed through an 8 KB buffer and, with the streaming mode set
+				// above, passed on by the connection rather than collected, so it is never held
+				// whole in memory; the part name is the map key and the filename is the file's own
+				// name. In fixed-length mode a file whose size changed after it was measured makes
+				// the connection fail the body with an IOException.
 				InputStream in = new FileInputStream(file.getValue());
 				copy(in, out);
 				in.close();
@@ -93,7 +107,7 @@
 			}
 		}
 		// The closing boundary carries the trailing double dash that marks the end of the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+		out.write(closingBoundary());
 		out.close();
 
 		// getResponseCode waits for the server's answer; by then the body written above has been
@@ -127,11 +141,18 @@
 	}
 
 	/**
-	 * Writes the boundary line and a Content-Disposition with the field name. A given fileName
+	 * Writes the preamble built by partHeader for one part.
+	 */
+	private static void writePartHeader(OutputStream out, String name, String fileName) throws IOException {
+		out.write(partHeader(name, fileName));
+	}
+
+	/**
+	 * Builds the boundary line and a Content-Disposition with the field name. A given fileName
 	 * adds the filename and an octet-stream type; a null one gives plain UTF-8 text. The closing
 	 * blank line starts the part body.
 	 */
-	private static void writePartHeader(OutputStream out, String name, String fileName) throws IOException {
+	private static byte[] partHeader(String name, String fileName) throws IOException {
 		StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
 		if (fileName != null) {
@@ -139,7 +160,38 @@
 		} else {
 			head.append("\r\nContent-Type: text/plain; charset=UTF-8");
 		}
-		out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+		return head.append("\r\n\r\n").toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * The last line of the body, shared by the writer and the length count.
+	 */
+	private static byte[] closingBoundary() {
+		return ("--" + BOUNDARY + "--\r\n").getBytes();
+	}
+
+	/**
+	 * Counts the body bytes exactly as performRequest writes them: each string part is its
+	 * header, its UTF-8 value and a CRLF, each file part its header, the file's length and a
+	 * CRLF, and the closing boundary ends it. A null map adds nothing.
+	 */
+	private static long bodyLength(Map<String, String> strings, Map<String, File> files) throws IOException {
+		long length = 0;
+		if (strings != null) {
+			for (Map.Entry<String, String> field : strings.entrySet()) {
+				length += partHeader(field.getKey(), null).length;
+				length += String.valueOf(field.getValue()).getBytes("UTF-8").length;
+				length += "\r\n".getBytes().length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				length += partHeader(file.getKey(), file.getValue().getName()).length;
+				length += file.getValue().length();
+				length += "\r\n".getBytes().length;
+			}
+		}
+		return length + closingBoundary().length;
 	}
 
 	/**
